The checks on the customer service page leave gaps around a failed load. The failure test only looks at the page after the error, so a no-data view that was showing from the start would pass. It never covers the finish report a browser view sends after an error, nor whether the user can leave by the back button. It also hands the page a title and url and checks neither. Please cover these cases, and make sure a page that loads properly does not show the no-data view. All existing checks must stay.

The failure test builds an Intent with a url and a title, opens CustomerWebViewActivity with it, calls onReceivedError on the WebView client and then reads three visibilities: the no-data view is VISIBLE, the progress bar is GONE and the back button is VISIBLE. Every one of those reads happens after the error. Nothing records what the page looked like before, so the test shows a state but not a change of state.

That matters most for the no-data view. Suppose the layout left ll_room_nodata_linearlayout visible from the beginning. Under the present lines the view is VISIBLE, which is 0, after setup and still 0 after the error, so assertEquals(View.VISIBLE, ...) passes although the user would see the no-data view over every page. With the new lines, assertNotEquals(View.VISIBLE, ...) runs right after the page opens, compares 0 with 0 and fails. The test then says what its name promises: the failure is what brings the view up.

I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The user only cares that the view is not on screen, and a layout that hides it with INVISIBLE would be just as right. For the progress bar I do assert VISIBLE before the error, because the first test already pins that the bar is shown until the page finishes, and the same page opened with the same kind of Intent should start the same way.

The success path has the mirror gap. After onPageFinished the first test checks that the progress bar is GONE and, in that stretch, says nothing about the no-data view. A client that showed the no-data view on every finish would go unnoticed there. One more assertion after the callback closes that, and it belongs in this test because this is where a good load ends.

Next is the order of callbacks. A real WebView normally calls onPageFinished for a main page that failed as well, after onReceivedError. Robolectric finishes nothing on its own, so the present test stops at the error and never meets that sequence. A finish handler that hides the no-data view again would pass today and still leave the user with a blank page on a device. I therefore call onPageFinished by hand after the existing checks, and require the no-data view to be VISIBLE still and the progress bar to be GONE still. Keeping this at the end of the same test leaves the original three checks where they are, looking at the state straight after the error.

The back button is checked for visibility only. A button that is visible but does nothing would trap the user on a failed page, which is the one place where there is nothing else to do. A separate test opens the page, fails it, asserts that isFinishing() is false, clicks rl_back_bnt and asserts that isFinishing() is true. The false check first rules out a page that closes itself on error. For the click I use the same ProfileTest.click that openService already uses on the service icon, rather than calling performClick directly, so that both clicks go through one route.

The last gap is the extras. The failure test passes "在线客服" as the title and the chat link as the url, and then reads neither back. A page that wrote a fixed "在线客服" into its title bar would satisfy it. The new test gives the page the title "常见问题" and a url ending in /cs/other; against such a page the title comparison gets "在线客服" where it expects "常见问题" and fails. The url is compared with getLastLoadedUrl() from the shadow. That address need not exist on the stub server, since the header comment already states that Robolectric's WebView loads nothing.

Three tests now need to open the page without the message screen, and two need to fail it. Copying the Intent lines each time would invite small differences between them, so the present construction moves into openPage(url, title) with the same two extras and the same setClassName call. The error callback moves into failLoad(page, url), with the same code -6 and the same "net::ERR_CONNECTION_REFUSED" text. The first test does not go through openPage: its point is to follow the Intent that the message screen really starts.

I considered one longer failure test holding everything, including the click on the back button. Two reasons speak against it. Clicking back ends the page, so nothing useful could follow it, and a failure in the no-data checks would hide whether the button works. The title and url have nothing to do with errors at all, so they get their own test with a name that says so.

The file's opening comment speaks of a second test that builds its own Intent and feeds the page a load error. With four tests and a shared way of opening the page, that sentence would be wrong, so it has to describe the other three tests instead. Two static imports join the others, assertFalse and assertNotEquals, both from the JUnit Assert class that is already in use.

What still has to be checked is the activity itself. I expect that its finish handler only takes the progress bar away, that its back button closes the page when there is no earlier page to return to, and that the title bar is filled from the title extra, but these are inferences. If one of the new checks fails, it probably points at a fault a user would meet, and the answer would be to look at the activity before touching the assertion. No production code changes here.

@@ -2,12 +2,15 @@
  * Follows the service icon of MessageAcitivity to CustomerWebViewActivity for a signed-in seed
  * user. openService clicks the icon and takes the Intent it starts. The first test then fetches
  * that url straight from the StubServer, opens the page with the same Intent and calls the WebView
- * client's callbacks by hand, since Robolectric's WebView loads nothing. The second test builds
- * its own Intent and feeds the page a load error.
+ * client's callbacks by hand, since Robolectric's WebView loads nothing. The other tests open the
+ * page by itself through openPage: one feeds it a load error, one leaves it by the back button
+ * after such an error and one gives it another url and title.
  */
 package com.solvovo.mobile.vk.mian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,23 @@
         // The server must be up before login, which sends its request to it.
         TestSupport.server();
         TestSupport.login();
+    }
+
+    /**
+     * Opens the page with the same extras MessageAcitivity puts in its Intent, so it can be tested
+     * without going through the message screen.
+     */
+    private static CustomerWebViewActivity openPage(String url, String title) {
+        Intent i = new Intent().putExtra("url", url).putExtra("title", title);
+        i.setClassName("com.solvovo.mobile.vk", CustomerWebViewActivity.class.getName());
+        return Robolectric.buildActivity(CustomerWebViewActivity.class, i).setup().get();
+    }
+
+    /** Tells the page's WebView client that the connection for url was refused. */
+    private static void failLoad(CustomerWebViewActivity page, String url) {
+        WebView wv = page.findViewById(R.id.wb_webview);
+        // The four-argument error callback, as a failed connection reports it.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, -6, "net::ERR_CONNECTION_REFUSED", url);
     }
 
     private static Intent openService(MessageAcitivity aty) {
@@ -78,6 +98,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.pb_progress).getVisibility());
         // Called by hand: Robolectric never finishes a load on its own.
         shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        // A page that loaded does not show the no-data view.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_room_nodata_linearlayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pb_progress).getVisibility());
 
         // the link is kept: the next time opens the page at once
@@ -90,18 +112,43 @@
 
     @Test
     public void aPageThatFailsShowsTheNoDataView() {
-        // The same extras MessageAcitivity puts in its Intent, so the page can be tested without
-        // going through the message screen.
-        Intent i = new Intent().putExtra("url", StubServer.BASE + "/cs/chat").putExtra("title", "在线客服");
-        i.setClassName("com.solvovo.mobile.vk", CustomerWebViewActivity.class.getName());
-        CustomerWebViewActivity page = Robolectric.buildActivity(CustomerWebViewActivity.class, i).setup().get();
-        WebView wv = page.findViewById(R.id.wb_webview);
-        // The four-argument error callback, as a failed connection reports it.
-        shadowOf(wv).getWebViewClient().onReceivedError(wv, -6, "net::ERR_CONNECTION_REFUSED", StubServer.BASE + "/cs/chat");
+        String url = StubServer.BASE + "/cs/chat";
+        CustomerWebViewActivity page = openPage(url, "在线客服");
+        // Still loading: it is the error that brings the no-data view up, not the layout.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_room_nodata_linearlayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pb_progress).getVisibility());
+        failLoad(page, url);
         // On error the no-data view replaces the page, the progress bar goes and the back button
         // stays visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_room_nodata_linearlayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pb_progress).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_back_bnt).getVisibility());
+
+        // A WebView reports a failed page as finished too; that must not take the no-data view away.
+        WebView wv = page.findViewById(R.id.wb_webview);
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_room_nodata_linearlayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.pb_progress).getVisibility());
+    }
+
+    @Test
+    public void theBackButtonLeavesAPageThatFailed() {
+        String url = StubServer.BASE + "/cs/chat";
+        CustomerWebViewActivity page = openPage(url, "在线客服");
+        failLoad(page, url);
+        // The error alone does not close the page.
+        assertFalse(page.isFinishing());
+        com.solvovo.mobile.vk.ngps.ui.settings.ProfileTest.click(page.findViewById(R.id.rl_back_bnt));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void showsTheUrlAndTitleItIsGiven() {
+        // Neither value is the one the message screen sends, so a fixed url or title would show.
+        String url = StubServer.BASE + "/cs/other";
+        CustomerWebViewActivity page = openPage(url, "常见问题");
+        WebView wv = page.findViewById(R.id.wb_webview);
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertEquals("常见问题", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 }
